The shop screen does not keep its tab state straight when it is recreated or relaunched. After a configuration change or process death, it re-reads the launching intent. A "from" extra then opens the free-cart QR screen a second time. A "fromdetail" extra drags the user back to the cart even if they had moved to another tab. The bottom bar is never put back on the tab whose fragment is restored as visible. A relaunch that reuses the running instance ignores its new extras entirely. Opening the screen should always land on the right tab, with the bar in step.

Today the activity tracks which tab is showing only through currentFragment. The same hide-then-show transaction is written out six times: once in each of four listener branches, once in changeTab, and once more for the fromdetail start. Each copy moves currentFragment itself, and only two of them, changeTab and the fromdetail block, also move the bottom bar with bnv_home.setSelectedItem(3). No variable holds the selected tab as a number.

initData runs on every creation of the activity, including recreation. It always reads the intent's extras, and getIntent on a recreated activity still returns the original launching intent. The restore branch already handles the fragments: it finds them by tag and picks as currentFragment whichever of classify, cart and mine is not hidden. After that branch, though, the method carries on exactly as on a first launch. If from is non-null it starts FreeCartQrCodeActivity again. If fromdetail is non-null it hides whatever was restored as visible and shows carFragment.

Here is a concrete case. The screen is launched with fromdetail set, and the user goes to the mine tab. The activity is then recreated. The restore loop sets currentFragment to mineFragment. The fromdetail block then hides it, shows the cart and selects bar item 3, so the user's choice of tab is lost. With from set, every recreation opens the QR activity on top again.

A third problem shows up even without extras. Suppose the user was on the cart tab before recreation. The restore loop makes carFragment current, and the cart is what appears. Nothing calls setSelectedItem, though, so the freshly inflated bar probably shows its default item and not item 3. The next tap on home then hides the cart correctly, but until then the bar and the content disagree.

The same extras are also lost the other way round. If the activity is reused by its launch mode, a new intent arrives through onNewIntent, which this class does not override. The new place, shopid and shopname never reach the static fields. Other screens read those fields directly: order preview, the delivery screens and the classify fragment's request all use them. A fromdetail on such a relaunch does nothing either.

My approach is to give the screen one way of changing tabs and one way of reading launch extras, and to use them from every entry path. I will add position constants matching the order in which initData adds the navigation beans (0 home, 1 classify, 2 the free-cart entry, 3 cart, 4 mine), plus a currentPosition field. A single showTab(position) will resolve the fragment, hide currentFragment, show the target with commitAllowingStateLoss, and record both the fragment and the position. selectTab wraps it and also moves the bar. The listener, changeTab and the fromdetail path all go through these methods, so the bar and the content can no longer drift apart.

I could keep the switch in the listener and just patch the restore path with another copy of the transaction. That would add a seventh copy of the pattern that has already diverged, since only some copies touch the bar. I could also save the tab index in onSaveInstanceState. That is unnecessary here, because the restored fragments' hidden flags already say which tab was showing. The existing loop finds it, and a small tabForFragment maps it back to a position for setSelectedItem. Deriving the position from the fragments also avoids relying on whether the base class hands a bundle to initData.

To tell a recreation from a first launch I reuse what initData already computes. A non-null restoredHome means the fragment manager brought back state. I will name that as a boolean restored. The from and fromdetail handling moves into handleEntryExtras, which runs only when restored is false. The shop fields are different: re-reading them on recreation is desirable, because the statics may have been wiped by process death while the intent still carries them. So applyShopExtras keeps running unconditionally, with the same hasExtra checks as before.

onNewIntent will call setIntent, so that later getIntent calls see the new extras. It will then apply the shop extras, fetch the cart list again so the badge and the shared lists reflect the current user's cart, and finally run handleEntryExtras. The order from-then-fromdetail stays as it is now. onNewIntent can arrive after the instance state has been saved, because the activity may be stopped at that point. A plain commit would throw there, so the fromdetail switch now goes through commitAllowingStateLoss, like the tab switches already do. On a first launch this makes no visible difference.

The old listener branches had lazy fallbacks that created a fragment when its field was null. Those fallbacks never added the fragment to the container, so showing it would not have worked. The only realistic way to reach a null field now is the restore path, if a tag lookup ever comes back empty. fragmentForTab therefore creates the missing fragment with its constructor, as initData already does, and adds it hidden under the same tag before showing it. Positions other than the four fragment tabs yield null, so showTab returns false. The listener therefore still returns false for position 2 and for any unknown position, and true for 0, 1, 3 and 4.

One small difference: selecting the tab that is already showing no longer commits a hide and show of the same fragment. That pair was a no-op anyway, and the return value is still true. changeTab keeps its public signature, because other classes call SchoolMainActivity.activity and its methods. It still ends with the cart shown and item 3 selected, now through selectTab. The static fields, lists, the getCartList behaviour and the "cartchange" broadcast are untouched.

Several comments have to follow the new behaviour. The class header will mention the relaunch path and the fact that recreation keeps the current tab without replaying from or fromdetail. The note on the statics will say they are also set from onNewIntent. The listener's doc will describe the new return rule. changeTab's doc will only require that initData has built the bar, since the cart fragment is now resolved on demand.

To check the examples under the new lines: a launch with fromdetail followed by a move to mine and a recreation leaves mineFragment current, sets currentPosition to 4 and selects bar item 4, with no switch to the cart. A launch with from set opens the QR screen once, and a later recreation does not open it again. A relaunch through onNewIntent with shopid "B" sets shopId to "B", refreshes the cart, and switches to the cart tab if fromdetail is present.

A test should recreate the activity after launching it with from and assert that FreeCartQrCodeActivity was started only once. It should recreate it while the cart is showing and assert that the bar's selection is 3. It should also deliver a new intent carrying fromdetail and a different shopid, then check the static shopId and that carFragment is the visible one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a five-tab shop screen. initData copies the launching intent's place, shop id and shop
- * name into static fields, builds the bottom navigation and adds every tab fragment to one
- * container at once, showing only the home one. Tab switches then hide the current fragment and
+ * name into static fields (onNewIntent does the same for a relaunch), builds the bottom navigation
+ * and adds every tab fragment to one container at once, showing only the home one. When the
+ * activity is recreated it reuses the restored fragments, keeps the tab that was showing and does
+ * not replay the intent's from/fromdetail extras. Tab switches then hide the current fragment and
  * show the chosen one, tracking it in currentFragment, while position 2 opens
  * FreeCartQrCodeActivity instead of switching. getCartList posts the user's uid on an IO thread.
  * Back on the main thread it refills the shared static cart list, sums item quantities into a
@@ -57,8 +59,16 @@
     private SchoolMineFragment mineFragment;
     private QrCodeFragment qrCodeFragment;
     private QBadgeView qBadgeView;
-    /**
-     * Static fields set from intent extras in initData; an extra missing from a later launch
+    // Bottom-navigation positions, in the order initData adds the navigation items.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSIFY = 1;
+    private static final int TAB_FREE_CART = 2;
+    private static final int TAB_CART = 3;
+    private static final int TAB_MINE = 4;
+    // Position of the tab whose fragment currentFragment names.
+    private int currentPosition = TAB_HOME;
+    /**
+     * Static fields set from intent extras in initData and onNewIntent; an extra missing from a later launch
      * leaves the previous value in place, since statics outlive any single instance.
      */
     public static String place;
@@ -74,69 +84,18 @@
     public static String shopPackMoney = "";
 
     /**
-     * Maps bottom-navigation positions to tabs: 0 home, 1 classify, 3 cart, 4 mine, each switched
-     * by hiding currentFragment and showing the target in one transaction. Returns true only when
-     * a fragment was switched; position 2 starts FreeCartQrCodeActivity and returns false.
+     * Maps bottom-navigation positions to tabs: 0 home, 1 classify, 3 cart, 4 mine, each shown
+     * through showTab. Returns true when one of those tabs is selected; position 2 starts
+     * FreeCartQrCodeActivity and returns false, as does any other position.
      */
     private MyNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new MyNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull HomeNavigationBean homeNavigationBean, int position) {
-            boolean isChange = false;
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            switch (position) {
-                case 0:
-                    // initData already creates all four fragments, so this branch normally reuses
-                    // the instances that were added to the container there.
-                    if(homeFragment == null){
-                        homeFragment = SchoolHomeFragment.getInstance();
-                    }
-                    ft.hide(currentFragment);
-                    ft.show(homeFragment);
-                    currentFragment = homeFragment;
-                    // commitAllowingStateLoss lets the switch go through even after the activity
-                    // state has been saved, at the cost that the change may not be restored.
-                    ft.commitAllowingStateLoss();
-                    isChange = true;
-                    break;
-                case 1:
-                    if(classifyFragment == null){
-                        classifyFragment = classifyFragment.getInstance();
-                    }
-                    ft.hide(currentFragment);
-                    ft.show(classifyFragment);
-                    currentFragment = classifyFragment;
-                    ft.commitAllowingStateLoss();
-                    isChange = true;
-                    break;
-                case 2:
-                    Intent intent = new Intent(SchoolMainActivity.this,FreeCartQrCodeActivity.class);
-                    startActivity(intent);
-                    break;
-                case 3:
-                    if(carFragment == null){
-                        carFragment = carFragment.getInstance();
-                    }
-                    ft.hide(currentFragment);
-                    ft.show(carFragment);
-                    currentFragment = carFragment;
-                    ft.commitAllowingStateLoss();
-                    isChange = true;
-                    break;
-                case 4:
-                    if(mineFragment == null){
-                        mineFragment = mineFragment.getInstance();
-                    }
-                    ft.hide(currentFragment);
-                    ft.show(mineFragment);
-                    currentFragment = mineFragment;
-                    ft.commitAllowingStateLoss();
-                    isChange = true;
-                    break;
-                default:
-                    break;
+            if (position == TAB_FREE_CART) {
+                openFreeCart();
+                return false;
             }
-            return isChange;
+            return showTab(position);
         }
     };
 
@@ -184,34 +143,15 @@
 
     /**
      * Switches to the cart tab from outside the navigation listener and moves the bottom bar
-     * selection to item 3 to match. initData must have run first so that currentFragment and
-     * carFragment are set.
+     * selection to item 3 to match. initData must have run first so that the bottom bar exists.
      */
     public void changeTab(){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.hide(currentFragment);
-        ft.show(carFragment);
-        currentFragment = carFragment;
-        ft.commitAllowingStateLoss();
-        bnv_home.setSelectedItem(3);
+        selectTab(TAB_CART);
     }
 
     @Override
     protected void initData() {
-        if(getIntent().hasExtra("place")){
-            place = getIntent().getStringExtra("place");
-        }
-        if(getIntent().hasExtra("shopid")){
-            shopId = getIntent().getStringExtra("shopid");
-        }
-        if(getIntent().hasExtra("shopname")){
-            shopName = getIntent().getStringExtra("shopname");
-        }
-        // Only the presence of these two extras matters: a non-null from opens the QR screen after
-        // setup, and a non-null fromdetail starts on the cart tab.
-        String from = getIntent().getStringExtra("from");
-        String fromdetail = getIntent().getStringExtra("fromdetail");
+        applyShopExtras(getIntent());
         bnv_home = (MyNavigationView)findViewById(R.id.bnv_home);
         // The order of these items fixes the positions the listener switches on: home 0, classify
         // 1, QR entry 2, cart 3, mine 4.
@@ -224,7 +164,9 @@
         bnv_home.setLists(homeNavigationBeans);
         FragmentManager fm = getSupportFragmentManager();
         Fragment restoredHome = fm.findFragmentByTag("home");
-        if (restoredHome != null) {
+        // Fragments found by tag mean the activity is being recreated with its earlier state.
+        boolean restored = restoredHome != null;
+        if (restored) {
             homeFragment = (SchoolHomeFragment) restoredHome;
             classifyFragment = (SchoolClassifyFragment) fm.findFragmentByTag("classify");
             carFragment = (SchoolCarFragment) fm.findFragmentByTag("car");
@@ -236,6 +178,9 @@
                     currentFragment = f;
                 }
             }
+            // Put the bar back on the tab whose fragment is showing.
+            currentPosition = tabForFragment(currentFragment);
+            bnv_home.setSelectedItem(currentPosition);
         } else {
         homeFragment = new SchoolHomeFragment();
         classifyFragment = new SchoolClassifyFragment();
@@ -260,27 +205,148 @@
                 .commit();
         }
 
-        if(from!=null){
-            Intent intent = new Intent(this,FreeCartQrCodeActivity.class);
-            startActivity(intent);
-        }
-
-        // Opens directly on the cart tab, keeping currentFragment and the bar selection in step
-        // with the fragment shown.
-        if(fromdetail!=null){
-            FragmentManager fm1 = getSupportFragmentManager();
-            FragmentTransaction ft1 = fm1.beginTransaction();
-            ft1.hide(currentFragment);
-            ft1.show(carFragment);
-            ft1.commit();
-            currentFragment = carFragment;
-            bnv_home.setSelectedItem(3);
+        // A recreated activity still carries its launching intent; replaying from/fromdetail would
+        // open the QR screen again or pull the user off the tab they had chosen.
+        if (!restored) {
+            handleEntryExtras(getIntent());
         }
     }
 
     @Override
     protected void initLisener() {
         bnv_home.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    /**
+     * A relaunch that reuses this instance delivers its extras here instead of through initData:
+     * the shop fields are updated, the cart list is fetched again and from/fromdetail are applied
+     * as on a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyShopExtras(intent);
+        getCartList();
+        handleEntryExtras(intent);
+    }
+
+    private void applyShopExtras(Intent intent) {
+        if(intent.hasExtra("place")){
+            place = intent.getStringExtra("place");
+        }
+        if(intent.hasExtra("shopid")){
+            shopId = intent.getStringExtra("shopid");
+        }
+        if(intent.hasExtra("shopname")){
+            shopName = intent.getStringExtra("shopname");
+        }
+    }
+
+    /**
+     * Only the presence of these two extras matters: a non-null from opens the QR screen, and a
+     * non-null fromdetail moves to the cart tab with the bar selection kept in step.
+     */
+    private void handleEntryExtras(Intent intent) {
+        if(intent.getStringExtra("from")!=null){
+            openFreeCart();
+        }
+        if(intent.getStringExtra("fromdetail")!=null){
+            selectTab(TAB_CART);
+        }
+    }
+
+    private void openFreeCart() {
+        Intent intent = new Intent(SchoolMainActivity.this,FreeCartQrCodeActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the tab at position and moves the bottom bar selection to match.
+     */
+    private void selectTab(int position) {
+        if (showTab(position)) {
+            bnv_home.setSelectedItem(position);
+        }
+    }
+
+    /**
+     * Hides currentFragment and shows the fragment for position, keeping currentFragment and
+     * currentPosition naming the visible tab. commitAllowingStateLoss lets the switch go through
+     * even after the activity state has been saved, at the cost that the change may not be
+     * restored. Returns false for positions that have no fragment.
+     */
+    private boolean showTab(int position) {
+        Fragment target = fragmentForTab(position);
+        if (target == null) {
+            return false;
+        }
+        if (target != currentFragment) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (currentFragment != null) {
+                ft.hide(currentFragment);
+            }
+            ft.show(target);
+            ft.commitAllowingStateLoss();
+            currentFragment = target;
+        }
+        currentPosition = position;
+        return true;
+    }
+
+    /**
+     * initData normally creates every tab fragment; one that is still missing, for example after
+     * a restore that did not bring it back, is created and added hidden under its usual tag.
+     */
+    private Fragment fragmentForTab(int position) {
+        switch (position) {
+            case TAB_HOME:
+                if(homeFragment == null){
+                    homeFragment = new SchoolHomeFragment();
+                    addHidden(homeFragment, "home");
+                }
+                return homeFragment;
+            case TAB_CLASSIFY:
+                if(classifyFragment == null){
+                    classifyFragment = new SchoolClassifyFragment();
+                    addHidden(classifyFragment, "classify");
+                }
+                return classifyFragment;
+            case TAB_CART:
+                if(carFragment == null){
+                    carFragment = new SchoolCarFragment();
+                    addHidden(carFragment, "car");
+                }
+                return carFragment;
+            case TAB_MINE:
+                if(mineFragment == null){
+                    mineFragment = new SchoolMineFragment();
+                    addHidden(mineFragment, "mine");
+                }
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void addHidden(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content, fragment, tag)
+                .hide(fragment)
+                .commitAllowingStateLoss();
+    }
+
+    private int tabForFragment(Fragment fragment) {
+        if (fragment != null && fragment == classifyFragment) {
+            return TAB_CLASSIFY;
+        }
+        if (fragment != null && fragment == carFragment) {
+            return TAB_CART;
+        }
+        if (fragment != null && fragment == mineFragment) {
+            return TAB_MINE;
+        }
+        return TAB_HOME;
     }
 
     public void getCartList(){
